Loading plugin resources for an APK path that has already been loaded still has to take the one global lock. While another APK is being built for the first time, a lookup that only needs the stored object waits for that entire build. Repeat loads of a known path should return at once, whatever else is loading. Each path should still be built only once, and callers should get the same instances as today.

loadPluginResources does everything inside a single synchronized block on lock: it looks in cache, and on a miss it calls createPluginResources while still holding that lock. That is right for a first load, but the lookup pays for it too. The common case, a path that is already stored, needs one map read, yet it cannot even begin while some other path is being built. Building Resources for an APK probably costs far more than a map read, since it means opening the archive and going through reflection, so the wait is out of all proportion to the work.

Take /a/p.apk already stored, with one thread inside the block building /b/q.apk. Today a second thread asking for /a/p.apk stops at synchronized (lock) until the /b/q.apk build is over, and then gets the instance that was there all along. With a lookup ahead of the lock, the same call reads the stored instance and returns it while /b/q.apk is still building. If two threads ask for /b/q.apk together and it is not stored, both miss the first lookup, one builds it under lock, and the other finds it on the second lookup inside the block. That second lookup must therefore stay.

The early read is only safe if the map itself tolerates it. cache is a bare HashMap, so reading it while another thread puts an entry would be a data race. I wrap it with Collections.synchronizedMap, whose own monitor is held only for the length of a single get or put, and which also makes a stored instance properly visible to the thread that reads it. ConcurrentHashMap would do the job as well, but it rejects a null key where HashMap accepts one, so a null path would start failing in a new place. The field keeps its name, its Map type and its public static form, so any code that touches it directly still compiles.

I considered one lock per path, which would also let different APKs build side by side. That makes createPluginResources run concurrently, and whether the reflection helpers it probably relies on cope with that would have to be checked first. Keeping misses serialised under lock avoids the question and still frees the repeat lookups, which are the part that should be cheap. A first load of one path still waits for a first load of another, as it does now.

PluginLoader passes context, context.getResources() and a path string, and nothing changes for it: a hit still ignores the context and host Resources of the later call, and /a/./p.apk is still a separate key from /a/p.apk. A test should store an instance for one path, hold lock from another thread, and check that loading that path returns the same object without blocking. A second test should start two threads on one new path and check that both receive the identical instance. The comment on cache says it is guarded by lock, which stops being true for reads, so it needs new wording too.

@@ -25,15 +25,18 @@
 import app.text.StringDecoder;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class ResourceLoader {
     /**
-     * Keyed by the exact APK path string and guarded by lock; this class only adds entries and
-     * never removes them.
-     */
-    public static Map<String, Resources> cache = new HashMap();
+     * Keyed by the exact APK path string; this class only adds entries and never removes them.
+     * Entries are built and added under lock, but lookups may run without it, so the map is
+     * synchronized on its own. Its monitor is held only for a single get or put, never for the
+     * time it takes to build a Resources.
+     */
+    public static Map<String, Resources> cache = Collections.synchronizedMap(new HashMap<String, Resources>());
     public static final Object lock = new Object();
 
     /**
@@ -376,14 +379,19 @@
 
     @NonNull
     public static Resources loadPluginResources(Context context, Resources resources, String apkPath) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Resources pluginResources;
+        // A hit returns the earlier instance even if this call passes a different context or host
+        // Resources. For example, a first call with /a/p.apk builds and stores an instance, and a
+        // second call with /a/p.apk returns that same object. A call with /a/./p.apk is a
+        // different key, so it builds a new one. This lookup does not take lock, so a hit never
+        // waits while another APK is being built.
+        Resources pluginResources = cache.get(apkPath);
+        if (pluginResources != null) {
+            return pluginResources;
+        }
         // Check-then-create runs under one lock, so two threads asking for the same path build the
         // Resources only once.
         synchronized (lock) {
-            // A hit returns the earlier instance even if this call passes a different context or
-            // host Resources. For example, a first call with /a/p.apk builds and stores an
-            // instance, and a second call with /a/p.apk returns that same object. A call with
-            // /a/./p.apk is a different key, so it builds a new one.
+            // Look again: another thread may have stored this path while we waited for the lock.
             pluginResources = cache.get(apkPath);
             if (pluginResources == null) {
                 pluginResources = createPluginResources(context, resources, apkPath);
